When an item is dragged onto the waste bin, only the dragged item changes its look. The bin stays exactly as it was, so a user whose finger covers the item cannot tell that letting go will delete something. The bin should show this itself: while an item it would accept is over it, it should take on the delete colour, softly rather than abruptly, and return to its normal look when the item leaves or is dropped. Items it refuses must leave it plain, and quick passes in and out must not cause flicker or jumps.

The bin is an image view that also acts as a drop target, and all the visual feedback it gives during a drag today goes to the other party. In onDrop it hands the drag view a drawable and a paint, and in onDragExit it sets both back to null. Nothing in those places touches the bin's own picture. Its onDraw override only calls the superclass, so the bin looks the same whether an item is on it or nowhere near.

That matters because this target is destructive. The dragged item usually sits under the finger, so its altered look is the part most likely to be covered. The bin is probably larger or at least partly uncovered, which makes it the better place to say that a release here deletes. The view already gets the enter, exit and drop calls, so it has everything it needs to know when to speak up.

For the look itself I want the colour the constructor already reads, delete_color_filter, and not a new one. It is loaded right beside the waste bin colour effect, so the bin and the item on it will probably read as one state. I keep that value in a field, mHighlightColor, and scale only its alpha, so a full highlight is exactly the resource colour and anything less is a fainter version of it.

I considered enlarging the bin instead. Scaling the canvas in onDraw is easy, but a parent normally clips a child to its bounds, so the grown edges could be cut off depending on the layout. A tint stays inside the pixels the image already has. ImageView offers setColorFilter with a colour and a mode, and SRC_ATOP colours only where the image is opaque or partly so, which leaves transparent surroundings clear.

The simplest form would switch the filter on at enter and off at exit. Dragging along the edge of the bin would then make it blink, which is the abruptness I want to avoid. A fade solves that only if it can turn round halfway, so the state has to include a current level between 0 and 1, the level the fade started from, the level it is heading to, and the start time.

A reversal starts from mHighlightLevel, the level last put on screen, and not from the end of the earlier fade. Its duration is 200 ms times the distance left to cover, so a fade that is half done needs half the time to go back. Without that share, a brief touch of the bin would leave a tint that lingers longer than it took to appear.

Take a colour of 0x80ff0000, whose alpha is 128. Today an item entering at time 0 gives a bin with no filter at 100 ms, at 200 ms and for as long as it hovers. With the fade, the interpolator gives 0.5 at 100 ms, so the filter colour is 0x40ff0000, and from 200 ms on it is the full 0x80ff0000.

Now let the item leave right after that 100 ms frame. The new fade runs from 0.5 to 0 over 100 ms. At 50 ms into it the level is 0.25 and the alpha is 32, and at 100 ms the filter is cleared. The colour goes 64, 32, nothing, with no jump back to full strength and none straight to clear.

I drive the frames from onDraw. While a fade is running, it works out the level, sets the filter before the superclass draws, and asks for another frame afterwards if the fade has not ended. The explicit invalidate is needed: on the very first frame the elapsed time can be 0, the level is still 0, and clearing a filter that is not there may not request a redraw. Once the fade ends, mHighlightFading is false and drawing costs two extra boolean checks.

Computing from the clock at draw time also handles a bin that disappears mid-fade, which is probable once a drag finishes or the uninstall screen comes up. No frames run while it is hidden. On the next draw the elapsed time is past the length, so the level goes straight to 0 and the filter is cleared before the picture is painted, and no stale tint is seen. I use SystemClock.uptimeMillis because a change of the wall clock cannot stretch or freeze it.

There is one arithmetic trap. If an item enters and leaves before any frame is drawn, the fade goes from 0 to 0 and its length is 0. Dividing elapsed time by that would give a bad number, so I compare elapsed with length first and treat equal as finished. Zero against zero then settles at once. Asking for the level already targeted returns early, so an exit call that follows a drop does no harm.

The entry call belongs inside the existing condition in onDragEnter, which admits an AppInfo or an editable AppPageState. A page that is not editable therefore leaves the bin plain, and that plainness is itself useful feedback. The exit call can be unconditional, since after a refused item the target is already 0. In onDrop I release the tint straight after the trace, ahead of the rest of the method, so it does not depend on what the drop goes on to do.

Nothing changes for the rest of the program. The view is found by its id in two places and given a drag controller through setDragContoller, and both the constructor signature and that method stay as they are. What the drag view receives is the same too. One thing still has to be checked: if the layout gives this view a tint of its own, clearing the filter after the first fade would drop it. The resource colour should also be translucent, because an opaque one would turn the bin into a flat shape at full level.

A test should enter with an AppInfo, draw after 200 ms and expect the full colour, then exit, draw after another 200 ms and expect no filter. It should repeat this with a drop in place of the exit. Entering with a page that is not editable should never set a filter. The last two cases are the reversal at 100 ms, which must start from half strength, and an enter followed by an exit with no draw in between, which must end clear.

@@ -28,6 +28,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,11 +54,35 @@
     private TrashItemDrawable mTrashItem;
     private Paint mWasteBinPaint;
 
+    /**
+     * Time in milliseconds the bin's own tint takes between clear and full. A fade that starts
+     * part of the way takes only the matching share of it.
+     */
+    private final static float HIGHLIGHT_FADE_LENGTH = 200.0f;
+    private final static float HIGHLIGHT_OFF = 0.0f;
+    private final static float HIGHLIGHT_ON = 1.0f;
+
+    private final AccelerateDecelerateInterpolator mHighlightInterpolator =
+            new AccelerateDecelerateInterpolator();
+    /**
+     * Tint of the bin at full highlight; weaker levels scale down its alpha only.
+     */
+    private final int mHighlightColor;
+    /**
+     * Level most recently drawn, from HIGHLIGHT_OFF to HIGHLIGHT_ON.
+     */
+    private float mHighlightLevel = HIGHLIGHT_OFF;
+    private float mHighlightFrom = HIGHLIGHT_OFF;
+    private float mHighlightTarget = HIGHLIGHT_OFF;
+    private long mHighlightStart;
+    private boolean mHighlightFading;
+
     public WasteBinView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         final Resources res = context.getResources();
         final int srcColor = res.getColor(R.color.delete_color_filter);
+        mHighlightColor = srcColor;
         
         // Waste bin color effect
         mWasteBinPaint = new Paint();
@@ -78,7 +103,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mHighlightFading) {
+            updateHighlight();
+        }
+
         super.onDraw(canvas);
+
+        if (mHighlightFading) {
+            // Keep drawing until the fade has reached its target.
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts fading the bin's tint toward the given level. The fade begins at the level last
+     * drawn, so turning round halfway causes no jump.
+     */
+    private void fadeHighlightTo(float target) {
+        if (target == mHighlightTarget) {
+            return;
+        }
+
+        mHighlightFrom = mHighlightLevel;
+        mHighlightTarget = target;
+        mHighlightStart = SystemClock.uptimeMillis();
+        mHighlightFading = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to the level due at the current time and applies it to the image.
+     */
+    private void updateHighlight() {
+        final float distance = mHighlightTarget - mHighlightFrom;
+        final float length = HIGHLIGHT_FADE_LENGTH * Math.abs(distance);
+        final long elapsed = SystemClock.uptimeMillis() - mHighlightStart;
+
+        // Also true for a fade of no length, which must not reach the division below.
+        if (elapsed >= length) {
+            mHighlightLevel = mHighlightTarget;
+            mHighlightFading = false;
+        } else {
+            final float t = mHighlightInterpolator.getInterpolation(elapsed / length);
+            mHighlightLevel = mHighlightFrom + distance * t;
+        }
+
+        if (mHighlightLevel == HIGHLIGHT_OFF) {
+            clearColorFilter();
+        } else {
+            final int alpha = Math.round((mHighlightColor >>> 24) * mHighlightLevel);
+            final int color = (alpha << 24) | (mHighlightColor & 0x00ffffff);
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -113,6 +189,9 @@
         // would accept.
         if ( dragInfo instanceof AppInfo
                 || (dragInfo instanceof AppPageState && ((AppPageState)dragInfo).isEditable() )) {
+            // The bin itself also shows that a release here would delete the item.
+            fadeHighlightTo(HIGHLIGHT_ON);
+
             final Bitmap bm = dragView.getContentBitmap();
             // Restarting here resets the animation clock and rebuilds the texture coordinates for
             // the dragged bitmap's own size.
@@ -133,6 +212,9 @@
         // dropped.
         dragView.setPaint(null);
         dragView.setDrawable(null);
+
+        // Does nothing after a refused item, which never turned the highlight on.
+        fadeHighlightTo(HIGHLIGHT_OFF);
     }
 
     @Override
@@ -154,6 +236,9 @@
         dragView.setPaint(mWasteBinPaint);
 
         trace("onDrop");
+
+        // The item no longer hovers over the bin, whatever becomes of it below.
+        fadeHighlightTo(HIGHLIGHT_OFF);
 
         // Play custom ui sound
         final KiteApp appContext = ((KiteApp)getContext().getApplicationContext());
